The orrery test only checks that a click on Mars picks Mars. Nothing checks that the pick finds a different body at another place, or that a click on empty space picks nothing. A pick that always answered Mars, or that grabbed the nearest body from anywhere on screen, would still pass. The code that captures standard output around the click is also written inline, so a second pick check would mean copying it. Add cases for picking Earth and for a click that hits nothing. The new test must close the planets screen again, because later tests share the same game.

Today `orreryOpensDrawsZoomsAndPicks` opens the planets screen with key 332. It counts orbit strips and blits, checks that the zoom keys and scrolling move Mars, then clicks Mars' centre. During that click it swaps `System.out` for a buffer and asserts that the buffer contains "Optional[Mars]". That single check leaves the picking logic underdetermined. A pick that ignores the click position would pass, and so would one that always returns the last body it tested. So would one that returns the nearest body without a distance limit. The check only rules out an empty result on Mars' exact centre.

Two cases close most of that gap. Clicking a second body has to name that body and not Mars, which shows the result depends on where the click lands. Clicking a spot far from every body has to print an empty Optional, which shows there is a cut-off. Together they pin down both sides of the pick.

The helper `mars` finds the blits with a regex on "blit caelum:textures/planet/blank.png x y 16x16". It steps to the fifth match and adds 8 to turn the top-left corner into a centre. I generalise this instead of writing an Earth copy. The pattern moves to a shared constant, `BLIT`. A `bodies` helper collects the centre of every matching blit in drawing order. `body(screen, n)` returns the nth of those, counting the sun as the first, and fails with the screen text if there are fewer. `mars` keeps its name and becomes `body(screen, 5)`. Both versions take the fifth match of the same pattern and add 8 to each coordinate. For a blit at "-40 12" the centre is still -32 and 20. The zoom assertions therefore read exactly what they read today.

Earth should be the fourth blit. The comment on `mars` counts the sun as a drawn body. The orrery test expects ten blits for nine bodies. `clientPositionsFollowTheFrames` treats `planets().get(2)` as Earth. If the sun comes first and the planets follow in list order, Earth is blit four, just before Mars at five. That order is probably how `PlanetsScreen` draws them, and the new assertion will show it if not. The Earth click must print "Optional[Earth]", and I also assert that the output has no "Optional[Mars]".

For the miss I need a point that is surely empty. The screen's top-left corner, 0 0, is a natural choice, since the sun sits somewhere inside the screen and the orbits surround it. I do not trust that blindly, because the zoom changes where bodies land. So before clicking, the test checks that every blit centre is more than 32 pixels from the corner along at least one axis. Chebyshev distance suits square 16 by 16 blits. Thirty-two is two blit widths, which leaves room if the pick radius is somewhat larger than the drawn sprite, as it probably is. If a future layout puts a body near the corner, the test fails at that precondition with the screen text in the message. It will not fail with a confusing pick result. The expected output is "Optional.empty", since `Optional` prints that way when nothing is picked. A second check asserts that no "Optional[" appears at all.

Capturing standard output now happens twice in the orrery tests, so it moves into a `printed(String... actions)` helper. The helper saves `System.out`, installs a `PrintStream` over a fresh `ByteArrayOutputStream`, runs the actions through `run`, restores the stream in a `finally`, and returns the text. This is the same sequence the orrery test uses today. In the existing test, the eight capture lines become one call, and the "Optional[Mars]" assertion stays as it is, now reading the returned string.

The imports need `assertFalse` for the negative checks. `ArrayList` and `List` are already imported for the reload listener, and `bodies` can use them directly.

Shared state matters here. The header comment says tests set back what they change because later tests see the same game. The new test opens the planets screen, so it must close it even when an assertion fails. Otherwise `debugHudShowsTheCurrentBodyWhenEnabled` could see a screen where it expects none, and the mods screen test could stack on top. I wrap everything after the opening key press in try/finally with `run("esc")` in the `finally`. I do not assert on the escape there, because a failing assertion in `finally` would hide the real failure. The existing orrery test already asserts that escape prints "screen none", so that path stays covered. The header comment gets one more sentence noting that a test which opens a screen closes it.

I keep the new cases in a separate test and do not append them to `orreryOpensDrawsZoomsAndPicks`. That test leaves the screen zoomed in and then out again by two different routes. A separate test reads positions from a freshly opened screen and does not depend on the zoom steps before it. It also fails on its own with a clear name. JUnit does not promise method order, and nothing here depends on it. Each test reads the blit positions from the screen it just printed and never assumes a fixed layout.

One edge case is the precondition loop itself. `bodies` includes the sun as well as the nine planets, so the corner is checked against all ten blits, not only the planets. If the regex found nothing because the blit format changed, the loop would pass vacuously. The earlier `body(screen, 4)` call has already failed in that case, because `body` asserts there are at least four centres. So the miss check never runs on an empty list. Another edge case is output from the click besides the pick result. The checks use `contains`, not equality, so unrelated lines printed to standard output do not break them.

The comment on the header line about what the tests cover also changes. It now names picking of Mars and Earth and the click on empty space, so it stays accurate. The doc comment on `mars` stays true as written, since it still returns the centre of the fifth blit.

Nothing outside the test class changes. `run`, `count` and the other tests keep their behaviour. `mars` keeps its signature and result, and the only new calls are to JUnit assertions, `Math`, `List` and `ArrayList`, and helpers defined in the class.

@@ -1,13 +1,15 @@
 /*
  * Drives the client of one shared game through console actions and reads back the text it prints
- * for screens, HUD lines and key presses. Tests cover the planets screen with zoom and picking,
- * the debug overlay, client positions after a date change, and the mods config screen with its
- * reload event. Tests that change the overlay or dimension set them back, since later tests see
- * the same game.
+ * for screens, HUD lines and key presses. Tests cover the planets screen with zoom, picking of
+ * Mars and Earth and a click on empty space that picks nothing, the debug overlay, client
+ * positions after a date change, and the mods config screen with its reload event. Tests that
+ * change the overlay or dimension set them back, and a test that opens a screen closes it, since
+ * later tests see the same game.
  */
 package net.brilanix.caelum.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -36,6 +38,7 @@
 class ClientTest {
     static final ByteArrayOutputStream console = new ByteArrayOutputStream();
     static Main game;
+    static final Pattern BLIT = Pattern.compile("blit caelum:textures/planet/blank.png (-?\\d+) (-?\\d+) 16x16");
 
     @BeforeAll
     static void start() throws Exception {
@@ -57,12 +60,38 @@
         return text.split("\n" + line, -1).length - 1;
     }
 
+    /** The centres of every body the orrery drew, in drawing order, each as x and y. */
+    static List<int[]> bodies(String screen) {
+        List<int[]> centres = new ArrayList<>();
+        Matcher blit = BLIT.matcher(screen);
+        // Blits are placed by their top-left corner, so half of 16 is added for the centre.
+        while (blit.find()) centres.add(new int[]{Integer.parseInt(blit.group(1)) + 8, Integer.parseInt(blit.group(2)) + 8});
+        return centres;
+    }
+
+    /** Where the orrery drew its nth blit, counting the sun as the first, as x and y of its centre. */
+    static int[] body(String screen, int n) {
+        List<int[]> centres = bodies(screen);
+        assertTrue(centres.size() >= n, screen);
+        return centres.get(n - 1);
+    }
+
     /** Where the orrery drew Mars, the fifth body after the sun, as x and y of its centre. */
     static int[] mars(String screen) {
-        Matcher blit = Pattern.compile("blit caelum:textures/planet/blank.png (-?\\d+) (-?\\d+) 16x16").matcher(screen);
-        for (int i = 0; i < 5; i++) assertTrue(blit.find(), screen);
-        // Blits are placed by their top-left corner, so half of 16 is added for the centre.
-        return new int[]{Integer.parseInt(blit.group(1)) + 8, Integer.parseInt(blit.group(2)) + 8};
+        return body(screen, 5);
+    }
+
+    /** Runs the actions and returns what they printed to standard output, where pick results go. */
+    static String printed(String... actions) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            run(actions);
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
     }
 
     @Test
@@ -80,15 +109,8 @@
         mars = mars(run("screen"));
 
         // The pick result is printed to standard output, so that is captured during the click.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        try {
-            run("click " + mars[0] + " " + mars[1]);
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(log.toString().contains("Optional[Mars]"), log.toString());
+        String picked = printed("click " + mars[0] + " " + mars[1]);
+        assertTrue(picked.contains("Optional[Mars]"), picked);
         assertTrue(run("esc").contains("screen none"));
     }
 
@@ -103,6 +125,30 @@
         // The nether has no planet, so the body reads as a dash.
         assertTrue(run("key 290", "dim minecraft:the_nether", "hud").endsWith("text 0 9 #FFFFFF Current Body: -\n"));
         run("dim minecraft:overworld", "config caelum-client.toml debugOverlay false");
+    }
+
+    @Test
+    void orreryPicksEarthAndNothingOnEmptySpace() {
+        assertTrue(run("key 332").contains("screen PlanetsScreen"));
+        try {
+            String screen = run("screen");
+            // Earth is drawn right before Mars, as the fourth blit counting the sun.
+            int[] earth = body(screen, 4);
+            String picked = printed("click " + earth[0] + " " + earth[1]);
+            assertTrue(picked.contains("Optional[Earth]"), picked);
+            assertFalse(picked.contains("Optional[Mars]"), picked);
+
+            // The corner at 0 0 counts as empty space only while no drawn body comes within two
+            // blit widths of it, so that is checked before the click.
+            for (int[] centre : bodies(screen))
+                assertTrue(Math.max(Math.abs(centre[0]), Math.abs(centre[1])) > 32, screen);
+            String missed = printed("click 0 0");
+            assertTrue(missed.contains("Optional.empty"), missed);
+            assertFalse(missed.contains("Optional["), missed);
+        } finally {
+            // The screen is closed even when a check fails, since later tests see the same game.
+            run("esc");
+        }
     }
 
     @Test
